The tabs renderer works out the tab header font separately in the painting code and in the background fill code. If one copy changes and the other does not, the selected tab's fill stops lining up with its border. Both should always use the same font.

Both paintElement and fillElementBackground repeat the same five lines. Each reads t.getFontName(), falls back to Windows7Lnf.getDefaultFontName() when it is null, and sets a plain Font of (int) t.getFontSize(). The fill code carries a comment saying its font must match paintElement's, because it measures the text of each tab up to the selected one with measureStringBounds to find where the selected tab starts and how wide it is. Nothing in the code enforces that. Two copies of the rule can drift, for example if one side gets a bold style or a different fallback, and the fill rectangle would then shift away from the drawn tab outline with no error at all.

I want one private method in this class that builds the tab font from a Tabs element, and both methods should call it. I considered also folding the repeated tab-width arithmetic into a helper. That appears three times and would be a larger change. The font is the piece the fill code's own comment singles out as the shared requirement, so I keep this change to that. Saving and restoring oldFont stays in each method as it is, because each restores its own graphics state. The comment in the fill code is reworded so that it no longer only asks for agreement but says where the shared font comes from.

Behaviour must not change. Take a null font name and size 12.0: both methods set Font(default name, PLAIN, 12) today, and they still do. A size of 8.6 still truncates to 8 through the same int cast. An explicit name such as "Tahoma" is still passed through unchanged. Thumbnails still work as before. paintThumb sets size 8 on its clone and fillThumbBackground sets size 9 on its own clone, and the helper simply reads whatever the clone holds.

A useful test paints and fills the same element with and without an icon in tab text, in place modes 0 and 1. It should check that the filled header's x and width match the outline drawn for the selected tab. It should also check that the null-font fallback still gives the default font name.

@@ -26,6 +26,18 @@
 
     private static final Color BORDER_COLOR = new Color(137, 140, 149);
 
+    /**
+     * Builds the font used to draw and measure tab headers. paintElement and fillElementBackground
+     * both use it so that their measured tab widths agree.
+     */
+    private Font createTabFont(Tabs t) {
+        String fontName = t.getFontName();
+        if (fontName == null) {
+            fontName = Windows7Lnf.getDefaultFontName();
+        }
+        return new Font(fontName, Font.PLAIN, (int) t.getFontSize());
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement e) {
         Tabs t = (Tabs) e;
@@ -46,11 +58,7 @@
 
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
-        String fontName = t.getFontName();
-        if (fontName == null) {
-            fontName = Windows7Lnf.getDefaultFontName();
-        }
-        g.setFont(new Font(fontName, Font.PLAIN, (int) t.getFontSize()));
+        g.setFont(createTabFont(t));
         int titleH = t.getTitleHeight();
 
         Shape oldClip = g.getClip();
@@ -227,13 +235,9 @@
 
         int x;
         Font oldFont = g.getFont();
-        String fontName = t.getFontName();
-        if (fontName == null) {
-            fontName = Windows7Lnf.getDefaultFontName();
-        }
-        // The font must match paintElement's so the measured tab widths, and therefore the x of
-        // the selected tab, agree.
-        g.setFont(new Font(fontName, Font.PLAIN, (int) t.getFontSize()));
+        // The font comes from the same helper as paintElement's so the measured tab widths, and
+        // therefore the x of the selected tab, agree.
+        g.setFont(createTabFont(t));
 
         // in which tab
         x = 0;
